Four methods of the session repository each spell out the same switch to the IO dispatcher around a single DAO call. State that choice once, so these methods read as simply as the calls they make and cannot drift apart. Behaviour for callers must stay the same.

updateAtUnReadCount, updateUnReadCount, queryPendingSessions and queryOwnedGroups all have the same shape: a withContext(Dispatchers.IO) block around exactly one DAO call. The nesting takes more room than the call it protects, and the dispatcher is named four times. If someone later changes that choice, they have to find every copy, and missing one would leave two counter writes or two reads running under different rules with nothing to signal it.

I want one private suspend function, onIo, that takes a suspend block, runs it on Dispatchers.IO and returns its result. It has to be generic because the two reads return a list and a nullable group, while the two writes ignore whatever the DAO gives back. I considered passing the dispatcher into the constructor, but the class is constructed with exactly four injected arguments, so a fifth parameter would complicate that wiring for a tidy-up that does not need it. I also rule out dropping the switch altogether: the DAOs may do their own threading, but that would still have to be checked, and it would change where the calls run.

With the present code, updateUnReadCount("s1", "u1", 3) enters the IO context and calls the DAO with "s1", "u1" and 3; through onIo it does the same. queryOwnedGroups("u1") returns null when findGroup returns null, and it still does, because T is inferred as the nullable GroupEntity. Exceptions and cancellation also pass through as before, since onIo only delegates to withContext and catches nothing. The pending query still filters on MessageStatus.SENDING.status.

The comment in updateAtUnReadCount describes the other DAO calls as the ones without withContext, so it has to refer to onIo instead. A useful test would call the four methods from a different dispatcher with fake DAOs, and check the arguments, the returned values including null, and that each DAO call runs on Dispatchers.IO.

@@ -36,12 +36,16 @@
 
 ) : SessionDao2 {
 
+    /**
+     * Runs a DAO call on Dispatchers.IO and returns its result.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
     override suspend fun updateAtUnReadCount(sid: String, uid: String, count: Int) {
-        // Moves the DAO write to Dispatchers.IO; the plain DAO calls without withContext below run
+        // Moves the DAO write to Dispatchers.IO; the plain DAO calls without onIo below run
         // on whatever dispatcher the caller uses.
-        withContext(Dispatchers.IO) {
-            sessionDao.updateAtUnReadCount(sid, uid,count)
-        }
+        onIo { sessionDao.updateAtUnReadCount(sid, uid,count) }
     }
 
     /**
@@ -80,15 +84,13 @@
     }
 
     override suspend fun updateUnReadCount(sid: String, uid: String, count: Int) {
-        withContext(Dispatchers.IO) {
-            sessionDao.updateUnReadCount(sid,uid,count)
-        }
+        onIo { sessionDao.updateUnReadCount(sid,uid,count) }
     }
 
     override fun loadSessionList(uid: String): Flow<List<SessionEntity>> = sessionDao.loadAllByUid(uid)
 
     override suspend fun queryPendingSessions(uid: String) :List<SessionEntity>{
-        return withContext(Dispatchers.IO) {
+        return onIo {
             // Passes the SENDING status code as the filter value; the result is a one-time list
             // read on Dispatchers.IO, not a Flow.
             sessionDao.filterPendingSession(uid,MessageStatus.SENDING.status)
@@ -102,9 +104,7 @@
      * Returns null when the DAO finds no group for this uid.
      */
     override suspend fun queryOwnedGroups(uid: String): GroupEntity? {
-        return withContext(Dispatchers.IO) {
-            groupDao.findGroup(uid)
-        }
+        return onIo { groupDao.findGroup(uid) }
     }
 
     override suspend fun insert(entity: SessionEntity) {
